ShowAdAction writes out the same search for an Activity twice, once for each kind of ad, so any correction to it has to be made in two places. When the interstitial mode finds no Activity, it also takes a detour: it starts the StartApp fallback, which repeats the search on the same context only to report a failure. Rewrite this part so that the search exists once and a missing Activity leads straight to the failure callback in every mode. Callers must notice no difference: the same callbacks run, and the constructor stays as it is.

Both branches of the `when` in `invoke` do the same job before they load an ad. They start at `context`, follow `baseContext` through every `ContextWrapper`, and stop at the first `Activity` or at the first context that is not a wrapper. The code for this is repeated word for word, with the same mutable `cursor` and `activity` variables, the same `while (true)` and the same two `break` exits. Nothing in the search depends on `mode`, so there is no reason for two copies. The cost is that someone could correct one copy and forget the other, after which the two kinds of ad would disagree about which contexts are usable.

The second awkward point is what the interstitial branch does when the search finds nothing. It has already built `fallback`, a `ShowAdAction` with mode 0 and the same `context`, and it calls `fallback.invoke()`. That call enters the mode 0 branch, walks the same chain again, finds no `Activity` again and calls `onFailed`. The result is correct, but it takes a comment to explain why, and a reader has to trace the recursion to believe it. The StartApp fallback can never help here, because it needs an `Activity` as much as the interstitial does.

I move the search into a private function, `findActivity`, which returns `Activity?`. Both branches then need a single line to get their value, and the null checks that follow them keep their shape. In the interstitial branch the null case calls `onFailed.invoke()` directly, and `fallback` is built only in the other case, where `gr` receives it. The comment about forcing the mode to 0 moves along with it, since it still explains why the fallback cannot come back to the same branch.

I also consider doing the search once at the top of `invoke`, before the `when`, with an early return. That would leave a single null check, but it would also change the nesting of both loading sequences, which have nothing wrong with them. Keeping the check inside each branch confines the rewrite to the search and the detour. Keeping the detour and sharing only the search would be smaller still, but it would leave the interstitial path walking the chain twice for an answer it already has.

The loop itself can be simpler than the present one. `while (cursor is ContextWrapper)` replaces the endless loop with its first `break`, and returning `cursor` as soon as it is an `Activity` replaces the second. The present code also tries `cursor as? Activity` on the context that ends the chain. `Activity` is a subclass of `ContextWrapper`, so a context that is not a wrapper can never be an `Activity`, and that cast always gives null. The new function therefore returns null at that point, with a short comment giving the reason.

Take mode 1 with an application context, which is a wrapper around a plain base context. Today the first walk checks the application, moves to its base, sees that the base is not a wrapper and leaves `activity` null. Then `fallback.invoke()` makes the same two steps again with mode 0, and `onFailed` runs once. With the new code there is one walk of two steps, `findActivity` returns null and `onFailed` runs once, without a second `ShowAdAction` being created. With mode 0 and the same context there is one walk and one call to `onFailed`, both before and after.

Now take mode 1 with a themed wrapper around an `Activity`. Today the wrapper is not an `Activity`, so `cursor` moves to its base, which is one, and the loop breaks with it. The new function makes the same two steps and returns the same object. `InterstitialAd.load` then gets that `Activity`, and `gr` gets a mode 0 fallback with the same `context` and callbacks as today. If `context` is itself an `Activity`, both versions return it at the first step.

The constructor keeps its parameters and their order. This matters because `MultiActionLambda` builds a `ShowAdAction` with mode 1 and passes its `onAdDismissed` as the fourth argument, the one called `onFailed` here. With no `Activity` that callback still runs, synchronously and once. `cursor` also stays a non-null `Context`, so a wrapper without a base context fails as it does now and does not become a quiet null. The header comment says nothing about a missing `Activity`, so I add the rule there, since it now reads the same for both modes.

A test should pin down the callbacks for a missing `Activity`: for modes 0 and 1, with a context whose chain contains none, `onFailed` runs exactly once before `invoke` returns, and neither `onRewarded` nor `onNotRewarded` runs. A second case should wrap an `Activity` in two `ContextWrapper` layers and check that `onFailed` is not called synchronously by the search. That case probably needs a test environment with Android classes and a stand-in for the ad libraries, because a successful search goes on to a real load call.

@@ -2,7 +2,8 @@
  * Tries to show an ad for a context and reports the outcome through three callbacks. Mode 0 loads
  * a StartApp rewarded video. RewardListener fills its reward flag, and StartAppRewardListener
  * passes that flag on. Other modes load an AdMob interstitial and hand gr a mode 0 copy of this
- * action.
+ * action. Both kinds of ad need an Activity: if the context does not lead to one, nothing is
+ * loaded and onFailed is called immediately.
  */
 package app.ads
 
@@ -26,20 +27,7 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                // Unwrap the context until an Activity is found
-                var cursor: Context = context
-                var activity: Activity? = null
-                while (true) {
-                    if (cursor !is ContextWrapper) {
-                        activity = cursor as? Activity
-                        break
-                    }
-                    if (cursor is Activity) {
-                        activity = cursor
-                        break
-                    }
-                    cursor = cursor.baseContext
-                }
+                val activity = findActivity()
 
                 // Without an Activity no StartApp ad is built, and onFailed reports the failure
                 // immediately.
@@ -55,29 +43,15 @@
                 }
             }
             else -> {
-                // The mode is forced to 0, so invoking the fallback cannot re-enter this branch.
-                val fallback = ShowAdAction(context, onRewarded, onNotRewarded, onFailed, 0)
+                val activity = findActivity()
 
-                // Unwrap the context until an Activity is found
-                var cursor: Context = context
-                var activity: Activity? = null
-                while (true) {
-                    if (cursor !is ContextWrapper) {
-                        activity = cursor as? Activity
-                        break
-                    }
-                    if (cursor is Activity) {
-                        activity = cursor
-                        break
-                    }
-                    cursor = cursor.baseContext
-                }
-
-                // The fallback gets the same context and again finds no Activity, so this path
-                // ends in onFailed.
+                // The StartApp fallback needs an Activity as well, so it is skipped here and
+                // onFailed reports the failure immediately.
                 if (activity == null) {
-                    fallback.invoke()
+                    onFailed.invoke()
                 } else {
+                    // The mode is forced to 0, so invoking the fallback cannot re-enter this branch.
+                    val fallback = ShowAdAction(context, onRewarded, onNotRewarded, onFailed, 0)
                     val request = AdRequest.Builder().build()
                     // onNotRewarded and onFailed reach this path only through the fallback.
                     InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", request, gr(fallback, activity, onRewarded))
@@ -85,4 +59,17 @@
             }
         }
     }
+
+    // Unwraps the context until an Activity is found; returns null if the chain ends without one
+    private fun findActivity(): Activity? {
+        var cursor: Context = context
+        while (cursor is ContextWrapper) {
+            if (cursor is Activity) {
+                return cursor
+            }
+            cursor = cursor.baseContext
+        }
+        // Every Activity is a ContextWrapper, so the context that ends the loop cannot be one.
+        return null
+    }
 }
